The crash handler's report path repeats itself and is harder to follow than it needs to be. It fetches the exception's stack trace twice: once to look for an SDK frame with an index-driven `while (true)` loop, and again to list the frames. It reads the shared `identifier` twice, once for the report and once to decide whether to store it. The map-to-JSON conversion sits inline between report building and storage.

I want one trace and one identifier read per crash, and the conversion separated from the rest. The stored JSON and the previous-handler hand-off must stay exactly as they are.

Today `uncaughtException` first guards on `handled` and then calls `th.getStackTrace()`. It walks the result with a counter `i`, an explicit `length` and a `while (true)` loop that breaks when `i >= length`. For each frame it asks `accesscallUpdateVerificationEndpoint.ICustomTabsServiceStub` whether the class name matches the SDK prefix, and sets `matched`. The `matched` flag is declared at the very top of the method, several lines before the code that uses it. Inside the `matched` branch, when an Application is present, the method calls `th.getStackTrace()` a second time. It stores that in `fullStackTrace` and walks it with another counter loop to build the list of frame strings.

`getStackTrace()` returns a fresh copy of the same frames on every call, so the second call only repeats the allocation and the loop boilerplate. Reading the array once into `stackTrace` and using it for both the SDK check and the frame list gives the same frames in the same order. It also gives the reader one variable to follow instead of two with nearly the same name.

Both loops only need each element in turn, so enhanced for-loops fit better than the hand-rolled index loops. For the scan I keep the line that calls the prefix matcher and the `matched = true; break;` lines exactly as they are. Only the loop header changes, and `className` now comes from the loop element. I move the `matched` declaration down next to the loop, so the flag is declared where it is set. The `i++` line and the `i >= length` check go away with the counter.

The second duplication is `identifier`. It is a public static field shared across the process. The branch reads it into `reportId` to decide whether the map gets key 6. After the JSON is built, it reads it again into `id` to decide whether to hand the JSON to storage. In the normal case both reads give the same value. If something else in the process set or cleared the field between the two reads, a report could be stored under an id that is not in its body, or the body could name an id that is never used. Reading it once into `id` at the top of the `matched` branch removes the duplicate read. The body and the storage decision then always agree. The comment about a missing identifier stays true: with `id` null the key is left out and nothing is stored.

The third change concerns the JSON conversion. The `try` block that copies every map entry into a `JSONObject` with `putOpt`, and rethrows a `JSONException` through `sneakyThrow`, sits in the middle of the method between report building and storage. It does not depend on anything in the handler except the map. I move it into a small private static helper that takes the map and returns `jsonObject.toString()`. The call site then reads as one line, `String json = toJson(map);`, directly followed by the storage decision. The comment about `putOpt` skipping null values moves with the loop, because that is where it applies. The `sneakyThrow` call works the same from a static method: its type parameter is inferred the same way, and the helper declares no checked exception.

I considered a larger split: pulling the whole report-building block into its own method and having `uncaughtException` only orchestrate. That would re-indent eleven unchanged `map.put` lines for little gain and spread the review across code that is not duplicated. I also considered building the `JSONObject` directly instead of going through the `HashMap`. That would change the order in which keys are inserted into the JSON object. On Android the object probably keeps insertion order when printed, so the stored string would change. The stored JSON is exactly what must not change, so the `HashMap` stays and the helper iterates its entry set as before.

I keep the `json != null ? json : ""` guard at the storage call. `JSONObject.toString()` on Android probably returns null rather than throwing when serialisation fails. Dropping the guard could then pass null into storage, so the guard is not dead code.

What stays the same: the `handled` check and its placement before any work, the prefix test and its arguments, the empty map when there is no Application, and every key and value put into the map. The EXCEPTION type and the storage call are unchanged. The `previousHandler` hand-off still runs after the `matched` branch, whether or not a report was made. The raw `HashMap` and the `(String)` cast on keys also stay. I do not want to rely on the declared return type of `Nat.ICustomTabsServiceStub`.

As an example, take a crash whose trace has two frames. The first is from an app class and the second from a class under the SDK package. Before, the scan visits index 0, fails, visits index 1, matches and breaks. After, the for-each visits the same two elements in the same order and breaks at the second. If the Application is present and `identifier` is "abc", the frame list holds the same two strings as before. Key 6 holds "abc", and storage receives the JSON with "abc" as the id, just as today.

A second example: a crash with no SDK frame at all. Both versions finish the scan with `matched` false, build nothing and go straight to `previousHandler`. A crash in the SDK while `identifier` is null builds a map without key 6 and converts it to JSON. Both versions then skip storage, because the single `id` read is null.

A test should pin down these points. A throwable whose trace contains an SDK frame, with an identifier set, produces exactly one storage call with the EXCEPTION type and that identifier. A throwable with no SDK frame produces none. In both cases the previous handler receives the original thread and throwable. A second invocation after `handled` is set does nothing. A test that clears `identifier` during report building would show that body and storage now agree, but it is hard to time and not essential.

@@ -31,29 +31,26 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        boolean matched = false;
         // handled is set before any work, so a second crash, including one thrown while building
         // this report, returns at once without reporting or reaching previousHandler.
         if (handled) {
             return;
         }
         handled = true;
+        // The trace is read once and serves both the SDK check and the report below.
         StackTraceElement[] stackTrace = th.getStackTrace();
-        int length = stackTrace.length;
-        int i = 0;
         // Only crashes that pass through the SDK's own classes are reported
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            String className = stackTrace[i].getClassName();
+        boolean matched = false;
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
             if (accesscallUpdateVerificationEndpoint.ICustomTabsServiceStub(className, "com.perimeterx.mobile_sdk", false, 2, null)) {
                 matched = true;
                 break;
             }
-            i++;
         }
         if (matched) {
+            // identifier is read once, so the report body and the decision to store it agree.
+            String id = identifier;
             HashMap map = new HashMap();
             BIKEKeyParameters.IAuthTabCallbackStub.getClass();
             Application application = BIKEKeyParameters.asInterface;
@@ -63,10 +60,8 @@
                 decAt deviceInfo = new dec(null, new csub()).ICustomTabsServiceStub(application);
                 copy64 sessionInfo = new create64().ICustomTabsServiceStub(application);
                 ArrayList arrayList = new ArrayList();
-                StackTraceElement[] fullStackTrace = th.getStackTrace();
-                int fullLength = fullStackTrace.length;
-                for (int index = 0; index < fullLength; index++) {
-                    arrayList.add(fullStackTrace[index].toString());
+                for (StackTraceElement element : stackTrace) {
+                    arrayList.add(element.toString());
                 }
                 map.put(Nat.ICustomTabsServiceStub(4), arrayList);
                 map.put(Nat.ICustomTabsServiceStub(1), th.toString());
@@ -74,10 +69,9 @@
                 map.put(Nat.ICustomTabsServiceStub(2), String.valueOf(th.getMessage()));
                 // Integer division drops milliseconds, so 12345 ms gives 12.
                 map.put(Nat.ICustomTabsServiceStub(5), Long.valueOf(new Date().getTime() / 1000));
-                String reportId = identifier;
                 // A missing identifier leaves its key out, and nothing is sent further down.
-                if (reportId != null) {
-                    map.put(Nat.ICustomTabsServiceStub(6), reportId);
+                if (id != null) {
+                    map.put(Nat.ICustomTabsServiceStub(6), id);
                 }
                 map.put(Nat.ICustomTabsServiceStub(7), sessionInfo.IAuthTabCallbackStub);
                 map.put(Nat.ICustomTabsServiceStub(8), sessionInfo.ICustomTabsCallbackStub);
@@ -86,18 +80,7 @@
                 map.put(Nat.ICustomTabsServiceStub(11), deviceInfo.AudioAttributesImplApi21Parcelizer);
                 map.put(Nat.ICustomTabsServiceStub(12), deviceInfo.IconCompatParcelizer);
             }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // putOpt skips null values, so any session or device field that is null is left
-                // out of the JSON.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    jsonObject.putOpt((String) entry.getKey(), entry.getValue());
-                }
-            } catch (org.json.JSONException e) {
-                throw sneakyThrow(e);
-            }
-            String json = jsonObject.toString();
-            String id = identifier;
+            String json = toJson(map);
             if (id != null) {
                 BFIter type = BFIter.EXCEPTION;
                 BIKEEngine engine = MessageSigner.storage;
@@ -112,6 +95,20 @@
         }
     }
 
+    // Copies each map entry into a JSON object. putOpt skips null values, so any session or
+    // device field that is null is left out of the JSON.
+    private static String toJson(Map map) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                jsonObject.putOpt((String) entry.getKey(), entry.getValue());
+            }
+        } catch (org.json.JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return jsonObject.toString();
+    }
+
     // Rethrows the JSON failure unchanged, as the handler declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
